The real-name form sends whatever is typed straight to the server. The emptiness checks run on the raw text, so a name or ID made only of spaces gets past them and is sent as an empty string. An ID number of the wrong length or with a wrong check digit also costs a full request, with a progress dialog and an error round trip. The form should reject these cases on the device and tell the player what is wrong before submitting. Valid input should still be sent exactly as today: trimmed, same parameters, same flow.

When the submit button is tapped, `onClick` checks `TextUtils.isEmpty` on the raw `getText()` of the name field and then of the ID field. Only after that does it trim the values, at the moment they go into the `truename` and `idcard` parameters. The emptiness test and the value that is sent therefore disagree. A name typed as three spaces is not empty, so it passes the check and is then sent as `""`. The same happens to the ID field.

Beyond emptiness, the ID number is not checked at all. Mainland resident ID numbers have a fixed, public structure. The current 18-character form has 17 digits and then a check character, which is a digit or X. That check character comes from a weighted sum of the first 17 digits modulo 11. The older 15-character form is all digits. Any typo breaks one of these rules, and the device can see that without asking anyone.

Today such a typo leads to a request with `isShowprogressDia(mContext,true)`, a wait, and an error response. `onErrorJavaBean` only acts on code 100002. For any other code it leaves the form open, so whatever the player sees comes from the shared `CallBackAdapter`, which probably shows the server's message. A local check gives a clear message at once and saves that request.

I want the validation to come first and the network call to stay unchanged for good input. At the top of the submit branch I read each field once into a trimmed local, `trueName` and `idCard`. The two emptiness checks then run on those locals and keep their current behaviour: each shows the field's hint as a toast and returns. A third branch calls a new private `isValidIdCard(idCard)`. If it fails, it shows "身份证号码格式不正确" and returns. The builder chain then uses the same locals for `idcard` and `truename`. What is sent for valid input does not change: it was already `getText().toString().trim()`, and now it is that value read once.

`isValidIdCard` accepts two forms. The first is 15 characters, all `'0'`–`'9'`. The second is 18 characters with the first 17 in `'0'`–`'9'` and a final character that, after `Character.toUpperCase`, equals `ID_CARD_CHECK_CODES[sum % 11]`. Here `sum` is the dot product with `ID_CARD_WEIGHTS`. Both tables are static final fields: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I compare against the ASCII digit range instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. The arithmetic `c - '0'` would then give nonsense for those.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. `ID_CARD_CHECK_CODES[2]` is 'X', so it passes. The lowercase "11010519491231002x" passes too, because of the upper-casing. Today both of these are sent as typed, and that stays true. The value sent is not upper-cased, so the server sees exactly what it sees now. By contrast, "110105194912310021" now stops at the toast with no request, where today it goes to the server. So do "12345" and a 17-digit string. A name of only spaces now shows the name field's hint, where today it would be submitted as an empty `truename`.

I considered checking the name as well, for example requiring a minimum length or only CJK characters. Real names vary too much: they can include minority names with separator dots and other scripts. A wrong rule there would lock real players out of a dialog that can be forced and ends in logout. Trimming plus non-empty is as far as I go for the name. For the ID, I deliberately do not check the date or region inside the number. The checksum already catches nearly all typos, and the server remains the authority on whether the identity is real. The doc comment on the helper says so.

Nothing outside the submit branch changes. The close/back handling, `logout`, `isForce`, `check`, the forced flags and `onDismiss` all stay as they are. `setForce`, `setUnForce`, `getInstance`, `isShowing` and the listener interface are untouched, so the callers that drive the dialog keep working. The class doc comment gains one sentence saying that the input is trimmed and the ID format is checked on the device before sending, so the description stays accurate.

One subtlety is ordering. The user check (`SDK.getInstance().getUser() != null` with a non-empty username) still comes after the field checks, as before. A player with no user still gets the field messages first and then, as today, nothing happens. I keep that order rather than moving the user check up, because changing it would alter visible behaviour for that case, and that is not the goal here.

A test should pin `isValidIdCard` down in several cases. It should accept the 18-character example in both cases of X, and accept a 15-digit string. It should reject a wrong check character, lengths 14, 16, 17 and 19, a letter in the first 17 positions, and full-width digits. For `onClick`, whitespace-only input in either field should return before any request is built, and a valid pair should still send the trimmed strings unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Real-name check dialog. It can be forced, in which case closing it logs the user out instead of
- * just failing.
+ * just failing. The name and ID number are trimmed, and the ID number's format is checked on the
+ * device before anything is sent.
  */
 public class AuthenticationDialog extends BaseDialogFullScreenFragment implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
     private boolean canClose = true;//逻辑变量
 
     public static boolean isShowing = false;
+
+    // 18位身份证校验位计算用的加权因子与校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void setAuthenticationListener(AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
@@ -124,6 +129,39 @@
     public boolean check() {
         // Same answer as isForce but without dismissing.
         return !logoutAfterClose && canClose ?false:true;
+    }
+
+    /**
+     * 本地校验身份证号码格式：15位全数字的旧号码，或前17位为数字、末位为数字或X(不区分大小写)
+     * 且校验位正确的18位号码。只做格式校验，真实性仍以服务端结果为准。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
 
@@ -141,11 +179,17 @@
                 dismissAllowingStateLoss();
             }
         }  else if (v == fendatro_btn_submit) {
-            if (TextUtils.isEmpty(fendatro_et_authentication.getText())) {
+            // 先去掉首尾空格再校验，保证校验的内容与提交的内容一致
+            String trueName = fendatro_et_authentication.getText().toString().trim();
+            String idCard = fendatro_et_input_id.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(mContext, fendatro_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
                 return;
-            } else if (TextUtils.isEmpty(fendatro_et_input_id.getText())) {
+            } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, fendatro_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isValidIdCard(idCard)) {
+                Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }else if ( SDK.getInstance().getUser() != null &&
                     !TextUtils.isEmpty(SDK.getInstance().getUser().getUsername())) {
@@ -156,8 +200,8 @@
                         .addDo("setFcm")
                         .addParams("uname", SDK.getInstance().getUser().getUsername())
                         .isShowprogressDia(mContext,true)
-                        .addParams("idcard", fendatro_et_input_id.getText().toString().trim())
-                        .addParams("truename", fendatro_et_authentication.getText().toString().trim())
+                        .addParams("idcard", idCard)
+                        .addParams("truename", trueName)
                         .build()
                         .execute(new CallBackAdapter<FcmData>(FcmData.class){
                             @Override
